When a concatenation includes a parity group that is not among the wizard's candidates, that group is silently left out of the concatenation information, so a screen shows a partial concatenation as if it were whole. Let callers see which members are missing and whether the concatenation is complete.

ScatteredPgInfo keeps the members of a concatenation in pgPdevs. When it is filled, a member is added only if p is not null. For a null p, which probably means that the member is not one of the collected candidates, nothing happens at all. The information that the concatenation has a further member is lost to anyone who reads only pgPdevs, and a group list that is too short looks just like a correct one.

A caller could compare scatteredInfo with pgPdevs itself, but every screen would then repeat a match that the filling loop has already made. I prefer to record the skipped index at the point where it is skipped and offer it from ScatteredPgInfo, with a simple yes or no beside it. Throwing an error there is the other choice, but SJctrChangeSettingDC builds its groups through createScatteredPgInfo, and a wizard that works with a partial concatenation today would stop working. Keeping the index is enough, because there is no PgPdevInfo with drives and encryption for such a member.

Take a concatenation of indexes 1 and 2 where only 1 yields a PgPdevInfo. Under the present lines pgPdevs holds one entry and index 2 leaves no trace there. Under the new lines pgPdevs still holds that one entry, getMissingPgIndexes returns the index object for 2, and isComplete is false. If both are found, pgPdevs has two entries, the missing list is empty and isComplete is true.

A group without a concatenation never records anything missing, so it counts as complete. If no member is found, ret gets no entry for that concatenation, as now, so the new information is only reachable when at least one member is a candidate. The result map and pgPdevs keep their contents and order. A test should pin down the partial and the full concatenation, a single group, and that a missing index does not become a key of the map.

@@ -201,6 +201,20 @@
 		private final List<PgPdevInfo> pgPdevs = new ArrayList<PgPdevInfo>();
 		private SJmoPgScatteredInfo scatteredInfo;
 		private SJmoClprInfo clpr;
+		private final List<SJmoPgIndex> missingPgs = new ArrayList<SJmoPgIndex>();
+
+		/**
+		 * The groups of the concatenation that are no candidates, and so are not in getPgPdevs;
+		 * empty when there are none or the group is not concatenated.
+		 */
+		public List<SJmoPgIndex> getMissingPgIndexes() {
+			return missingPgs;
+		}
+
+		/** Whether getPgPdevs has every group of the concatenation. */
+		public boolean isComplete() {
+			return missingPgs.isEmpty();
+		}
 
 		/** The first group of the concatenation. */
 		public PgPdevInfo getRepresentativePg() {
@@ -292,6 +306,8 @@
 				if (p != null) {
 					info.pgPdevs.add(p);
 					ret.put(idx.getIndex(), info);
+				} else {
+					info.missingPgs.add(idx);
 				}
 			}
 		}
